The Qibla compass misbehaves when the heading crosses north. On some readings the north and Qibla images swap angles, the map does not turn and the angle label for the chosen compass style keeps its old value. The angle labels can also show figures above 180, such as 345° where -15° is meant.

Every heading reading should place north, sun and Qibla correctly, turn the map under the same conditions as usual and refresh the labels. The displayed angle should stay between -180 and 180. Readings that are already correct today should look the same.

Two things go wrong in this heading code, and one feeds the other. The first is how degree2 and ovalDegree are brought into range. The second is a special branch that only runs once an out-of-range value has reached the Qibla image. I want to fix the range first and then see whether the branch still has any reason to exist.

Multiplied out, degree2 is 360 plus the heading minus the bearing, and ovalDegree is the same with the sun's azimuth. After that, 360 is subtracted once when the value is above 180. The comment there admits the limit: 600 becomes 240. So anything above 540 before the subtraction is still above 180 afterwards, which happens whenever the heading exceeds the bearing by more than 180.

For the image alone that does no harm, since a rotation of -345 looks the same as 15. It matters for the text, because the labels print Math.round(degree2) directly. It also matters for the condition below, which reads the rotation back from imgQibla and compares its absolute value with 340. An oversized number is visually harmless but switches the next reading onto a different path.

That path runs when the Qibla image's stored rotation is beyond 340 either way and the new heading is within 40 of zero. There, imgNorth takes the negated degree2 and both Qibla images take the negated heading, which is the reverse of the normal assignment. The normal one is the right one: north must turn against the heading, and the Qibla images must turn by the bearing minus the heading. Swapping them is correct only when the two angles happen to coincide.

Take a bearing of 10 and a heading of 355. The present lines compute 705, subtract once and get 345. The Qibla image is set to -345 and the angle text reads 345°. Now the heading moves to 2. The raw value is 352, which becomes -8. The stored rotation is 345 in absolute terms and the heading is small, so the swapped path runs: north is set to 8 and the Qibla images to -2, when they should be -2 and 8.

The same step also skips the call to rotateCamera and the switch on compassStyle, so a style label stays at 345° while tvDeviceAngle, which is set afterwards either way, reads -8°. With the new lines the first reading gives 705 % 360 = 345, then -15, so the Qibla image is at 15 and the label reads -15°. The second gives -8, north at -2, Qibla at 8, and both labels at -8°.

The error grows when the bearing is expressed as a negative angle. I have not established which convention the activity uses, so that still has to be checked, but the arithmetic should cope with both. For a bearing of -60 and a heading of 359, the raw value is 779 and today's result is 419. At a heading of 1, today's swapped assignment puts north at -61 and the Qibla at -1, a full 60 degrees out on each. The new lines give 59 for the first reading and 61 for the second, with north at -1 and the Qibla at -61.

For the range I take the remainder by 360 where each angle is computed and leave the existing subtraction as it is. A positive value then enters the comparison below 360, so one subtraction is always enough. Turning the checks into loops would also work for ordinary input, but a very large float would never shrink by subtracting 360, and a sensor callback is a poor place for an unbounded loop. The remainder has no such risk and is shorter.

Values that already come out right keep their results. A raw 190 still becomes -170, a raw 360 still becomes 0, and a raw 540 still becomes 180, because its remainder is 180 and the comparison is strict. On the negative side, the built-in 360 keeps the raw value at -180 or above as long as the heading is at least -180 and the bearing is at most 360. I therefore add no lower correction, which would only serve inputs outside those conventions.

Once degree2 stays within -180 to 180, the rotation these lines write to imgQibla cannot pass 340 in either direction, so the special branch could no longer be reached through them. I considered only correcting its assignments, but then it would equal the normal path minus the map and style label updates, which is no improvement. Removing it leaves a single path for every reading. The map still turns only when googleMap is set and its rotate gestures are off, and the styles that have a label stay the same six.

Two comments have to follow. The one about a single subtraction now has to explain why one is sufficient, and the one above tvDeviceAngle speaks of running after either branch, which stops making sense with one path. Nothing changes for construction: QiblaDirectionActivity creates this adapter with itself as target and keeps doing so. What a user notices is that angle texts that used to exceed 180 now show the equivalent signed angle.

A test should drive onHeadingChanged with consecutive readings, because the swap depends on the rotation left by the one before. With a bearing of 10, headings 355 then 2 should end with north at -2, Qibla at 8 and the active style label at -8°. The first reading alone should give -15°, and a raw value of exactly 540 should still show 180°. I would also check that the camera rotates on the second reading when gestures are off, and that the sun angle obeys the same range.

@@ -410,12 +410,12 @@
     public void onHeadingChanged(float heading) {
         QiblaDirectionActivity qiblaDirectionActivity = (QiblaDirectionActivity) target;
 
-        float degree2 = (qiblaDirectionActivity.bearing - (360 * 1) - heading) * (-1);
+        float degree2 = ((qiblaDirectionActivity.bearing - (360 * 1) - heading) * (-1)) % 360;
         // Derived the same way as degree2, using the sun's azimuth, and drives the sun image.
-        float ovalDegree = ((float) qiblaDirectionActivity.sunAzimuth - (360 * 1) - heading) * (-1);
-
-        // A single 360 is subtracted only when the value exceeds 180. A value such as 600 would
-        // become 240.
+        float ovalDegree = (((float) qiblaDirectionActivity.sunAzimuth - (360 * 1) - heading) * (-1)) % 360;
+
+        // The remainder above keeps both values below 360, so subtracting 360 once is enough to
+        // bring them to 180 or less.
         if (degree2 > 180) {
             degree2 -= 360;
         }
@@ -423,53 +423,43 @@
             ovalDegree -= 360;
         }
 
-        // Used when the Qibla image is already turned past 340 degrees either way and the heading
-        // is within 40 of zero. In that case north takes -degree2 and the Qibla images take
-        // -heading, the reverse of the other branch, and the map is not rotated.
-        if (Math.abs(qiblaDirectionActivity.binding.imgQibla.getRotation()) > 340 && Math.abs(heading) < 40) {
-            qiblaDirectionActivity.binding.imgNorth.setRotation(-(degree2));
-            qiblaDirectionActivity.binding.imgSun.setRotation(-(ovalDegree));
-            qiblaDirectionActivity.binding.imgQibla.setRotation(-(heading));
-            qiblaDirectionActivity.binding.imgQibla1.setRotation(-(heading));
-        } else {
-            // The map is turned with the heading only when it is ready and its own
-            // rotate gestures are off. This keeps the compass from overriding a rotation the user
-            // can make by hand.
-            if (qiblaDirectionActivity.googleMap != null && !qiblaDirectionActivity.googleMap.getUiSettings().isRotateGesturesEnabled()) {
-                qiblaDirectionActivity.rotateCamera(heading);
-            }
-
-            qiblaDirectionActivity.binding.imgNorth.setRotation((-(heading)));
-            qiblaDirectionActivity.binding.imgSun.setRotation(-(ovalDegree));
-            qiblaDirectionActivity.binding.imgQibla.setRotation(-(degree2));
-            qiblaDirectionActivity.binding.imgQibla1.setRotation(-(degree2));
-
-            // Only compass styles 1, 2, 12, 15, 17 and 20 have an angle label. Other styles leave
-            // their labels unchanged.
-            switch (qiblaDirectionActivity.compassStyle) {
-                case 1:
-                    qiblaDirectionActivity.binding.angle1.setText(Math.round(degree2) + "°");
-                    break;
-                case 2:
-                    qiblaDirectionActivity.binding.angle2.setText(Math.round(degree2) + "°");
-                    break;
-                case 12:
-                    qiblaDirectionActivity.binding.angle12.setText(Math.round(degree2) + "°");
-                    break;
-                case 15:
-                    qiblaDirectionActivity.binding.angle15.setText(Math.round(degree2) + "°");
-                    break;
-                case 17:
-                    qiblaDirectionActivity.binding.angle17.setText(Math.round(degree2) + "°");
-                    break;
-                case 20:
-                    qiblaDirectionActivity.binding.angle20.setText(Math.round(degree2) + "°");
-                    break;
-            }
-        }
-
-
-        // Runs after either branch, so the device angle label updates on every heading change.
+        // The map is turned with the heading only when it is ready and its own
+        // rotate gestures are off. This keeps the compass from overriding a rotation the user
+        // can make by hand.
+        if (qiblaDirectionActivity.googleMap != null && !qiblaDirectionActivity.googleMap.getUiSettings().isRotateGesturesEnabled()) {
+            qiblaDirectionActivity.rotateCamera(heading);
+        }
+
+        qiblaDirectionActivity.binding.imgNorth.setRotation((-(heading)));
+        qiblaDirectionActivity.binding.imgSun.setRotation(-(ovalDegree));
+        qiblaDirectionActivity.binding.imgQibla.setRotation(-(degree2));
+        qiblaDirectionActivity.binding.imgQibla1.setRotation(-(degree2));
+
+        // Only compass styles 1, 2, 12, 15, 17 and 20 have an angle label. Other styles leave
+        // their labels unchanged.
+        switch (qiblaDirectionActivity.compassStyle) {
+            case 1:
+                qiblaDirectionActivity.binding.angle1.setText(Math.round(degree2) + "°");
+                break;
+            case 2:
+                qiblaDirectionActivity.binding.angle2.setText(Math.round(degree2) + "°");
+                break;
+            case 12:
+                qiblaDirectionActivity.binding.angle12.setText(Math.round(degree2) + "°");
+                break;
+            case 15:
+                qiblaDirectionActivity.binding.angle15.setText(Math.round(degree2) + "°");
+                break;
+            case 17:
+                qiblaDirectionActivity.binding.angle17.setText(Math.round(degree2) + "°");
+                break;
+            case 20:
+                qiblaDirectionActivity.binding.angle20.setText(Math.round(degree2) + "°");
+                break;
+        }
+
+
+        // Runs for every compass style, so the device angle label updates on every heading change.
         qiblaDirectionActivity.binding.tvDeviceAngle.setText(Math.round(degree2) + "°");
 
     }
